The board-solving test helper gives a test nothing back. It taps pieces until each one matches the route it found, but a test cannot learn how many taps that took or which cells and piece types the route used. So tap counts and the route cannot be checked against the game's own bookkeeping. Worse, if a tap ever stops turning a piece, the helper loops forever and the test hangs instead of failing. Wanted: the solver returns its tap count, the route is available without tapping, and a piece that will not turn fails the test with the cell named.

Today `solve` does two things at once. It builds the route with `findPath`, starting at cell 0 and entering from above (-8). It then walks the resulting list of {cell, type} pairs, and for each pair it calls `tap` until `game.arrPipes[cell].iType` equals the wanted type. It returns void, so everything it learns stays inside it: the route and the number of taps are both thrown away.

The tap loop is a `while` whose only exit is the type matching. Its own comment admits that it depends on taps turning a piece through its orientations. If a tap stops having that effect, the loop never ends and a Robolectric test hangs rather than failing. That could happen if the game ignores touches in some state, or if the cell's middle is missed. A hanging test gives no message at all, which is the worst way for this helper to fail.

I want two things, and both make the solver's work visible. First, `solve` returns the number of taps it made. Its existing callers use `Play.solve(game);` as a plain statement, so changing void to int still compiles for them, and they behave as before. Second, route finding moves into its own static helper. It returns the list that `findPath` filled, or throws the same "level has no path" AssertionError as before. `solve` then only iterates over what that helper returns. A test can then look at the route (which cells, which types) without touching the board. For example, it can check that every cell on the route holds a straight or corner, or compare the taps a solve reports with the game's own count.

For the hang, I bound the taps per piece. A straight probably has two orientations (11 and 12) and a corner four (21 to 24), so any reachable type takes at most three taps. I use a private constant of 4 as the limit, which leaves slack. The loop keeps a per-piece counter. Before each tap it checks `turns++ == MAX_TURNS`, so up to four taps happen. If the type still does not match after the fourth, it throws an AssertionError naming the cell and the wanted type. I throw AssertionError rather than anything else because that is what the file already uses for "level has no path". I could cap the total taps across the whole board instead, but a per-piece cap names the failing cell, and that is what someone debugging needs.

Consider a board where the route needs cell 0 as type 11 but the piece is 12, and every other piece already matches. Today one tap happens on cell 0 and the call returns nothing. Afterwards the same single tap happens and `solve` returns 1. On a board that already matches its route, both versions tap nothing, and the new one returns 0. Now suppose a corner on the route never changes type when tapped. Today the loop spins forever. Afterwards four taps happen, then an AssertionError reports that cell and type.

Edge cases. The counter resets for each step, so a long route never trips the limit because of taps on earlier pieces. The route list is exactly the one `findPath` produced, in path order, so the tap order and the order of the final winning tap do not change. `findPath`, `type` and the backtracking stay untouched. The route helper throws for an unsolvable board just as `solve` did, so `solve` still fails the same way on such a board.

Comments have to follow the code. The file header says `solve` taps each piece until its type matches the route. It should now also say that `solve` gives up on a piece that does not turn into place and returns the tap count. The comment inside the loop gains the note that it fails rather than tapping forever. The javadoc on `solve` mentions the return value.

A test should pin down a few things. The count returned for a freshly opened level equals the sum, over the route, of the taps each piece needed. A second `solve` on an already-solved board probably returns 0. Every pair in the route names a cell below 32 and a type of 11, 12 or 21 to 24.

@@ -2,7 +2,8 @@
  * Static helpers that act as the player in the tests: reach the app, check the next started
  * activity, run the main looper, open a menu or a level as a player would, send touches, and solve
  * a board. solve finds a route of pipe pieces across the 4 × 8 board by depth-first search, then
- * taps each piece until its type matches the route. The helpers read and set CVZApp fields
+ * taps each piece until its type matches the route, fails on a piece that does not turn into place
+ * within four taps, and returns how many taps it made. The helpers read and set CVZApp fields
  * directly, so order matters: unlock before openMenu, and openMenu before tapTile.
  */
 package cn.solrelin.game.cvz;
@@ -31,6 +32,10 @@
 
 /** What a player does, as the tests do it. */
 final class Play {
+	// A piece has at most four orientations, so needing more taps than this means taps do not
+	// turn it.
+	private static final int MAX_TURNS = 4;
+
 	static CVZApp app() {
 		return (CVZApp) RuntimeEnvironment.getApplication();
 	}
@@ -117,20 +122,39 @@
 		touch(game.rlPipe, MotionEvent.ACTION_UP, point.x + half, point.y + half);
 	}
 
-	/** Turns the pieces along a path of straights and corners from cell 0 to cell 31. */
-	static void solve(GameActivity game) {
+	/**
+	 * Turns the pieces along a path of straights and corners from cell 0 to cell 31 and returns
+	 * the number of taps it took.
+	 */
+	static int solve(GameActivity game) {
+		int taps = 0;
+		for (int[] step : route(game)) {
+			// Taps until the piece's type equals the one the route needs; this depends on taps
+			// turning a piece through its orientations, and fails rather than tapping forever
+			// when they do not.
+			int turns = 0;
+			while (game.arrPipes[step[0]].iType != step[1]) {
+				if (turns++ == MAX_TURNS) {
+					throw new AssertionError("cell " + step[0] + " did not turn to type " + step[1]);
+				}
+				tap(game, step[0]);
+				taps++;
+			}
+		}
+		return taps;
+	}
+
+	/**
+	 * Finds the route solve follows without turning anything: one {cell, type} pair per piece,
+	 * in order from cell 0 to cell 31.
+	 */
+	static List<int[]> route(GameActivity game) {
 		List<int[]> path = new ArrayList<>();
 		// The route enters cell 0 from above (-8).
 		if (!findPath(game, 0, -8, new boolean[32], path)) {
 			throw new AssertionError("level has no path");
 		}
-		for (int[] step : path) {
-			// Taps until the piece's type equals the one the route needs; this depends on taps
-			// turning a piece through its orientations.
-			while (game.arrPipes[step[0]].iType != step[1]) {
-				tap(game, step[0]);
-			}
-		}
+		return path;
 	}
 
 	// from: the side the path enters the cell by (-8 above, -1 left, 1 right, 8 below)
